The four rows of the cache-cleaning screen (clear app cache, clear chat records, clear session list, mark all messages read) always pass every tap on to the activity's onViewClicked. The debouncing only swallows a fast double tap. Nothing stops a second tap from starting another clean while the first one is still running. The activity needs a way to make the rows stop reacting for a while and then react again. This should happen without removing the listeners and without greying the rows out, and turning it back on should restore today's behaviour exactly.

Right now the constructor looks up each of the four SuperTextView rows and stores it in the activity's field. It also keeps the view privately and attaches its own anonymous DebouncingOnClickListener, whose doClick calls target.onViewClicked(v). All four listeners are identical. The only thing that separates them is which view they sit on, and onViewClicked tells the rows apart by the view it receives. The binder has no state of its own beyond the target and the four views, so every click that gets past the debounce reaches the activity.

The debounce is the only filter today. The existing comment says it ignores clicks that arrive before the listener re-enables itself after a click. That covers a double tap and nothing longer. A cache clean or a pass that marks all messages read can take well beyond that window. During that time a second tap on the same row, or on another row, calls onViewClicked again, and the activity starts a second operation over the first. That is the gap to close: a pause that lasts as long as the caller wants, not as long as the debounce window.

I want the pause to live in the binder, because the binder owns the listeners. I'll add a private boolean clicksPaused field, a public setClicksPaused(boolean) to set it, and areClicksPaused() to read it back. The listener checks the flag at click time. When it is set, the click is dropped before onViewClicked is called. When it is clear, the call goes through exactly as now. The default is false, so a binder that nobody pauses behaves the same as today.

The code suggests two other ways. One is to have the activity call setEnabled(false) on its four fields. That works, but it changes the drawable state of the rows. Depending on how SuperTextView styles the disabled state, the rows would probably look greyed out, as if the option were gone for good rather than busy. The activity would also have to walk four fields each time. The other way is to detach the listeners with setOnClickListener(null), as unbind does, and attach them again later. Re-attaching would mean rebuilding the listeners outside the constructor, and it mixes a temporary pause with the teardown that unbind is for. A flag read inside the existing listener touches neither the views' state nor the binding lifecycle.

Once every doClick needs the same check, four copies of the anonymous class become four copies of a condition. I'll move the listener into one private helper, rowListener(target), which returns the DebouncingOnClickListener. Each row then attaches it with a single setOnClickListener line. Each row still gets its own listener instance, as before. Each listener still forwards the clicked view, so onViewClicked can still tell the rows apart.

The comment about debouncing currently sits above the first listener only. I'll move it into the helper's documentation, where it now describes all four rows. The new field and methods get their own comments. The comment on the private view fields, about unbind needing them to remove the listeners, stays true, because unbind is untouched. It still nulls the activity's fields and removes and drops each listener, which also drops the helper-built listeners and their reference to the target.

There are a few edge cases. The helper takes target as a final parameter, as the constructor's anonymous classes did, rather than reading this.target. So the capture is the same as before, and a click can never see the null that unbind writes into this.target. The debounce still runs first, because DebouncingOnClickListener decides before calling doClick. A tap made while paused therefore still opens a debounce window. That is harmless, since the tap does nothing either way. Clicks arrive on the main thread, and the activity will probably clear the pause from a completion callback it posts to the main thread. A plain boolean is enough, and I'll document the main-thread expectation instead of adding synchronisation. Setting the flag after unbind does no harm, because the listeners are already gone. I'm deliberately not turning that into an error.

Callers get the binder from the ViewBinder, which returns new CleanAppCacheUnbinder<>(target, finder, source). That line still compiles and gives the same object. To pause clicks, the activity will probably have to keep that reference with its concrete type rather than as a plain Unbinder. That still has to be checked where the activity stores it. Nothing else about construction, the activity's fields or unbind changes.

A concrete example: the activity starts a clean from cleanappcache and calls setClicksPaused(true). Under the present code, a tap on cleanchattingrecords a second later passes the debounce and calls onViewClicked with the cleanchattingrecords view, starting a second job. Under the new code the same tap reaches doClick, sees clicksPaused true, and returns, so onViewClicked is not called. After the job the activity calls setClicksPaused(false). A tap on readallmessage then calls onViewClicked with the readallmessage view once, just as it would today.

A test should build the binder with a finder that returns four stub views. It should check that performClick on each view calls onViewClicked with that same view while the binder is unpaused. It should check that no call happens after setClicksPaused(true), and that calls come back after setClicksPaused(false), with areClicksPaused reporting each state. It should let the debounce re-enable between clicks, probably by running the main looper. It should also confirm that unbind still clears the fields and listeners whether or not the binder is paused.

@@ -37,6 +37,13 @@
 
   private View viewReadallmessage;
 
+  /**
+   * While true, clicks on the four rows are dropped instead of reaching onViewClicked, for
+   * example while a clean started from one row is still running. Read and written on the main
+   * thread, where clicks are delivered.
+   */
+  private boolean clicksPaused;
+
   public CleanAppCacheUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,41 +53,51 @@
     view = finder.findRequiredView(source, R.id.cleanappcache, "field 'cleanappcache' and method 'onViewClicked'");
     target.cleanappcache = finder.castView(view, R.id.cleanappcache, "field 'cleanappcache'", SuperTextView.class);
     viewCleanappcache = view;
-    // DebouncingOnClickListener ignores clicks that arrive before it re-enables itself after a
-    // click, so a fast double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowListener(target));
     view = finder.findRequiredView(source, R.id.cleanchattingrecords, "field 'cleanchattingrecords' and method 'onViewClicked'");
     target.cleanchattingrecords = finder.castView(view, R.id.cleanchattingrecords, "field 'cleanchattingrecords'", SuperTextView.class);
     viewCleanchattingrecords = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowListener(target));
     view = finder.findRequiredView(source, R.id.cleansessionlist, "field 'cleansessionlist' and method 'onViewClicked'");
     target.cleansessionlist = finder.castView(view, R.id.cleansessionlist, "field 'cleansessionlist'", SuperTextView.class);
     viewCleansessionlist = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(rowListener(target));
     view = finder.findRequiredView(source, R.id.readallmessage, "field 'readallmessage' and method 'onViewClicked'");
     target.readallmessage = finder.castView(view, R.id.readallmessage, "field 'readallmessage'", SuperTextView.class);
     viewReadallmessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(rowListener(target));
+  }
+
+  /**
+   * Pauses or resumes the forwarding of row clicks to onViewClicked. While paused the rows keep
+   * their listeners and their look, but a click on any of them is dropped. Call on the main
+   * thread.
+   */
+  public void setClicksPaused(boolean paused) {
+    clicksPaused = paused;
+  }
+
+  /** Returns whether row clicks are currently being dropped. */
+  public boolean areClicksPaused() {
+    return clicksPaused;
+  }
+
+  /**
+   * Builds the click listener for one row: it forwards the clicked view to onViewClicked, so the
+   * activity can tell the rows apart, unless clicks are paused. DebouncingOnClickListener ignores
+   * clicks that arrive before it re-enables itself after a click, so a fast double tap runs
+   * onViewClicked once.
+   */
+  private View.OnClickListener rowListener(final T target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksPaused) {
+          return;
+        }
         target.onViewClicked(v);
       }
-    });
+    };
   }
 
   @Override
